Reading a tile whose input lacks x, y or zoom does not say so: the absent key quietly becomes -1 and goes on into the tile as if someone had written it. A read with absent keys should fail with a serialization error that names every one of them, so bad data is recognised at its source. Complete input, including an explicit -1, must read as it does now.

Today deserialize starts x, y and zoom at -1, and the index loop overwrites whichever of them the input supplies. When decodeElementIndex returns DECODE_DONE the loop just breaks, with no check on what has arrived. The comment above the variables admits the result: an absent key stays -1 and is handed to Tile.Number or Tile.Zoom as it is. So {"x":1,"y":2} goes on as zoom -1. Whether those types reject a negative number still has to be checked, but even if they do, the complaint is probably about a value of -1 that appears nowhere in the input.

The cause is that -1 does two jobs, as a starting value and as the only trace of a key that never came. Comparing with -1 after the loop would be the shortest check, but it would confuse an absent key with an explicit {"x":-1,"y":2,"zoom":3}, which currently passes -1 along and should keep doing so. Making the three variables nullable would separate the cases, yet they are assigned inside the decodeStructure lambda, so smart casts would not work afterwards and each would need unwrapping. I prefer a BooleanArray with one flag per element index, set once the matching value is decoded. The integers stay plain, and the flags line up with the descriptor.

The check belongs right after the loop, in the index-driven branch only. The sequential branch reads all three elements unconditionally, so it has nothing to track. A small private function, requireAllKeys, turns unset flags into names through descriptor.getElementName, which saves repeating the key names in the message. It collects all of them before throwing, so {"zoom":3} gives "Missing tile keys: x, y" in one go, where the present code goes on with x and y both -1. {"x":1,"y":2} gives "Missing tile keys: zoom". I use SerializationException because the loop already throws it for an unknown index, and its message can carry the full list.

Input order does not matter to the flags: {"zoom":3,"x":1,"y":2} sets 2, 0 and 1, nothing is missing, and the values are 1, 2 and 3 as before. A key that a format reports twice sets its flag twice and the later value wins, as it does now. An empty object names all three keys. The comment about -1 being passed on becomes false, so it has to say that the starting values never reach the Tile.

Tile names this serializer in its Serializable annotation, so the stricter read applies wherever a Tile is decoded with its default serializer. Anyone who relies on partial input yielding -1 will notice, and that is the intended difference. Tests should pin down one absent key, several absent keys with their names in descriptor order, an empty object, shuffled complete input, and an explicit -1, which must not be reported as missing.

@@ -31,9 +31,25 @@
             element("zoom", Int.serializer().descriptor)
         }
 
+    /**
+     * Throws if any element was absent from the input. [found] holds one flag per element index,
+     * and the message names every absent key in descriptor order.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireAllKeys(found: BooleanArray) {
+        val missing = found.indices
+            .filterNot { found[it] }
+            .map { descriptor.getElementName(it) }
+
+        if (missing.isNotEmpty()) {
+            throw SerializationException("Missing tile keys: ${missing.joinToString()}")
+        }
+    }
+
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Tile {
-        // A key absent from the input stays -1 and is passed to Tile.Number or Tile.Zoom as it is.
+        // These starting values never reach the Tile: a key absent from the input is an error. A -1
+        // written in the input is passed to Tile.Number or Tile.Zoom as it is.
         var x = -1
         var y = -1
         var zoom = -1
@@ -46,17 +62,21 @@
                 y = decodeIntElement(descriptor, 1)
                 zoom = decodeIntElement(descriptor, 2)
             } else {
+                val found = BooleanArray(descriptor.elementsCount)
                 while (true) {
                     // Keys arrive in input order. For example, {"zoom":3,"x":1,"y":2} gives
                     // indices 2, 0, 1 and a Tile with x 1, y 2 and zoom 3.
-                    when (val index = decodeElementIndex(descriptor)) {
+                    val index = decodeElementIndex(descriptor)
+                    when (index) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> x = decodeIntElement(descriptor, index)
                         1 -> y = decodeIntElement(descriptor, index)
                         2 -> zoom = decodeIntElement(descriptor, index)
                         else -> throw SerializationException("Unknown index $index")
                     }
+                    found[index] = true
                 }
+                requireAllKeys(found)
             }
         }
 
